The login PIN screen is tested only with a Kuwaiti number, although the file's header says Egyptian numbers see a charge dialog on each PIN screen. Wanted: coverage that the login screen also requires that dialog before refusing or accepting a PIN, then stores the Egyptian number.

The comment on the two sample numbers says EG, starting "+20", takes the charge-dialog path, and the file's header says the screens first show that dialog for Egyptian numbers. The tests next to the insertion point, loginPinStoresPhone and loginPinFromTheStartUpCheckIsAskedForTheStoredPhone, drive Loginpinsubmit only with KW. If the login screen skipped the dialog for "+20" numbers, or stopped waiting for it before sending the PIN, no test would notice. The subscription and unsubscribe screens probably have EG cases of their own, so login is the gap.

I add one test rather than extending loginPinStoresPhone. That method already mixes three things: the empty-PIN toast, the wrong-PIN toast and the stored phone. An EG walk through there would also need a ShadowToast.reset and a second activity. The new test follows the same pattern: pay for EG, open Loginpinsubmit with "signupphonerequest", then clear "account" so any stored phone can only come from the screen itself. I do not assert a particular wording for the login dialog, because nothing here states it. I only require that a dialog is showing, which confirm() already asserts, and that its message is not empty.

The cases to pin down match the other screens. A wrong PIN such as "1" must still pass through the dialog first. Only after confirm() does "ERROR pin code" appear, nothing is started, and no "phonenumber" is stored. Then the correct PIN from pin(EG), after a second confirm(), must open MainActivity and leave EG under "phonenumber". I use waitToast instead of reading the latest toast right away, because the PIN goes out only after the button press and the reply may come back on a background task. I also reword the sample-number comment to say the charge-dialog path applies on each of the three screens, since the tests now show that.

Example: today, entering "1" on Loginpinsubmit opened for "+201001234567" is never exercised. With the new test, that input gives a showing AlertDialog. Pressing continue then yields "ERROR pin code", and entering the server's pending PIN and confirming again opens MainActivity with "+201001234567" stored.

@@ -42,7 +42,8 @@
 public class PinScreensTest extends AccountScreensTest {
 
     /**
-     * KW takes the plain path; EG, starting "+20", takes the charge-dialog path.
+     * KW takes the plain path; EG, starting "+20", takes the charge-dialog path on each of the
+     * three screens.
      */
     private static final String KW = "+96512345678";
     private static final String EG = "+201001234567";
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void loginPinForEgyptianNumberGoesThroughChargeDialog() {
+        StubServer.setPaid(EG, true);
+        Activity eg = open(Loginpinsubmit.class, "signupphonerequest", EG);
+        // Cleared after open, so the stored phone can only come from the screen itself.
+        prefs("account").edit().clear().commit();
+        ShadowToast.reset();
+        enter(eg, "1");
+        // The login screen, too, shows the charge dialog before a wrong PIN is refused.
+        assertFalse(confirm().isEmpty());
+        waitToast("ERROR pin code");
+        nothingStarted();
+        assertFalse(prefs("account").contains("phonenumber"));
+        enter(eg, pin(EG));
+        confirm();
+        next(MainActivity.class);
+        assertEquals(EG, prefs("account").getString("phonenumber", null));
+    }
+
+    @Test
     public void loginPinFromTheStartUpCheckIsAskedForTheStoredPhone() {
         StubServer.setPaid(KW, true);
         prefs("account").edit().putString("phonenumber", KW).commit();
